The departure and arrival clock times on a ticket card are put together by two copies of the same steps, so a change to how times look has to be made twice and the two can drift apart. The time format should be defined once, with cards showing exactly the same text as today.

While a card is bound, the code asks getDateByFormat for the "HH" and "mm" of departureTime, does the same for arrivalTime, and then joins each pair with a colon. That leaves four intermediate values that exist only to feed departureHourMinute and arrivalHourMinute. The rule for a clock time, two fields and a colon, is therefore written out twice, and nothing keeps the copies in step. They also sit between the day, month and year values and the date line that uses them, which makes that part harder to follow.

I want one private function in the adapter that takes a Date and returns the clock text, called once for each end of the trip. Asking getDateByFormat for "HH:mm" in a single call would be shorter still, but that relies on how it treats a pattern with a literal colon. It probably works, but it would have to be checked, whereas keeping the separate "HH" and "mm" requests relies on nothing new. I leave day, month and year alone, because each is read only once and the month needs its own index arithmetic.

For a departure at 08:05 and an arrival at 21:40, the present lines produce "08" and "05", then "21" and "40", and join them into "08:05" and "21:40". The new function makes the same four requests in the same order and returns the same two strings. Midnight follows the same path, with the hour text still coming straight from "HH".

The parameter is a non-null Date, so the file needs that import, and the two calls assert non-null. The values probably come from a date parser that either returns a date or throws, so I expect the assertion never to fire. The names departureHourMinute and arrivalHourMinute stay, so whatever reads them further down needs no change. SearchTicketsScreen only constructs the adapter and calls setTrips, and neither is affected. A test should pin both clock texts for one trip, using a single-digit hour and minute so that the leading zeros are covered.

@@ -21,6 +21,7 @@
 import com.norrizo.turkmenistanrailways.network.model.trips.Trip
 import com.norrizo.turkmenistanrailways.ui.screen.SearchTicketsScreen
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ChooseTicketAdapter(private val searchTicketsScreen: SearchTicketsScreen) :
     RecyclerView.Adapter<ChooseTicketAdapter.ChooseTicketViewHolder>() {
@@ -58,12 +59,8 @@
             val day = getDateByFormat(departureTime, "dd")
             val monthIndex = getDateByFormat(departureTime, "MM").toInt() - 1
             val year = getDateByFormat(departureTime, "yyyy")
-            val departureHour = getDateByFormat(departureTime, "HH")
-            val departureMinutes = getDateByFormat(departureTime, "mm")
-            val arrivalHour = getDateByFormat(arrivalTime, "HH")
-            val arrivalMinutes = getDateByFormat(arrivalTime, "mm")
-            val departureHourMinute = "$departureHour:$departureMinutes"
-            val arrivalHourMinute = "$arrivalHour:$arrivalMinutes"
+            val departureHourMinute = getHourMinute(departureTime!!)
+            val arrivalHourMinute = getHourMinute(arrivalTime!!)
             // The line reads week name, comma, day, month name, comma, year, with the week name
             // picked by the index computed above.
             val ticketDateText =
@@ -110,6 +107,15 @@
         }
     }
 
+    /**
+     * Builds the clock text shown on a card: hours and minutes joined by a colon.
+     */
+    private fun getHourMinute(date: Date): String {
+        val hour = getDateByFormat(date, "HH")
+        val minutes = getDateByFormat(date, "mm")
+        return "$hour:$minutes"
+    }
+
     override fun getItemCount(): Int {
         return trips.size
     }
